When the certificate lookup finds no document for the user, checkAndDisplay ends without running either callback. A caller that waits for an answer before moving on waits forever. Such a check should tell the caller not to display anything.

Callers also get only a Boolean, although the check already gathers the user and the document. Give them a way to receive both, and to tell a missing document from a failure or from a check that never reached the lookup. Existing checkAndDisplay calls must compile unchanged and keep their present results in every other case.

The check is one RxJava chain with two callbacks attached at different points. onClosedAction runs inside the filter when shouldDisplay is true, and it runs again in the error handler, followed by onResult with false. The success handler calls onResult with it.shouldDisplay. Whether a caller hears anything therefore depends on which of these points the chain reaches.

The gap is completion without a value. The subscribe call has a success lambda and an error lambda, but nothing for an empty completion. When the filter rejects a true result, the chain completes empty, and that is harmless because onClosedAction has already run. When the certificate lookup itself completes empty, which its type probably allows since it is composed inside a Maybe flatMap, the chain also completes empty, and this time nothing has been called.

Take millesime 2021, a use case result of false and a user with no document. At present the filter passes, the lookup emits nothing, the map that builds UserInfo never runs, and neither onResult nor onClosedAction fires. With the new code the inner chain falls back to Outcome.NoCertificate, and checkAndDisplay turns that into onResult(false). False is the right answer, because the Boolean is true only for a document of type CERTIFICATE with status REFUSED, and here there is no document at all.

The obvious small fix is a third lambda on subscribe for completion. It does not work by itself, because the true result rejected by the filter completes empty as well. That lambda would call onResult(false) after onClosedAction had already run, which changes what callers get in a case that works today. The two empty endings have to be separated before they merge, so I put one defaultIfEmpty inside the flatMap, directly on the lookup, and a second one after it. The inner default means that the lookup ran and found nothing. The outer default means that the lookups were never reached.

Once the endings have distinct values, the second need is nearly free. UserInfo already carries the user, the decision and the actualDocument, but the success handler reduces it to a Boolean. I model the endings as a sealed class Outcome with Found, NoCertificate, NotLookedUp and Failed, and I expose them through a public checkCertificate that takes a single callback. A screen that wants to say something about the refused document can then read it from Found instead of fetching it again.

I considered passing the document through an extra parameter on checkAndDisplay and decided against it. onClosedAction is the last parameter, so a call may supply it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing the parameter earlier would break positional calls. HomeFragment calls checkAndDisplay(2021, { }), and ConnectionActivity has this class injected, so the existing signature stays exactly as it is. checkAndDisplay becomes a translation from Outcome to the two old callbacks.

That translation has to reproduce today's results. For a refused certificate, the status and type comparison gives true, so onResult(true) runs now and still runs through Found. If the use case returns true, onClosedAction runs alone now, and it still runs alone through NotLookedUp. On an error, the order is onClosedAction, then onResult(false), then the Timber call. The Failed branch keeps the first two in that order, and the log call stays after the callback in the error handler.

One detail shifts when onClosedAction leaves the filter. Today an exception thrown by that callback inside the filter becomes a chain error, so the error handler calls onClosedAction a second time and also reports false. In the new code the callback runs from the success consumer, so a throwing callback is no longer mistaken for a failed check and is not called twice; RxJava hands the exception to its global error handler. I consider that an improvement, and it matters only to a callback that throws. The filter also becomes a plain predicate without side effects.

The checked guard moves into checkCertificate together with the chain, so both entry points obey it. The flag is never set to true here, as the existing comment says, and I leave that alone. Its else branch reports NotLookedUp, which checkAndDisplay maps to onClosedAction, so the guard keeps its meaning for existing callers. Only the comment's remark about what a true value does needs new wording. I do not add a separate outcome for this branch, because in both situations no lookup has taken place and the caller can conclude nothing about the certificate.

Tests should pin down each ending through both functions. The important case is a lookup that completes empty: onResult receives false once and onClosedAction is not called, while checkCertificate reports NoCertificate. Next to it belongs a use case result of true, which must call onClosedAction once and never onResult, since that is what a careless completion handler would break. A refused CERTIFICATE should give true and a Found holding the same document, and a refused document of another type should give false. An error should give Failed with the original throwable, and the old callbacks in their present order.

@@ -25,24 +25,40 @@
 
     private var checked: Boolean = false
 
+    /**
+     * Reports the check of the [millesime] certificate through the two callbacks; every way the
+     * check can end runs at least one of them.
+     */
     fun checkAndDisplay(
         millesime: Int,
         onResult: ((shouldDisplayCertificate: Boolean) -> Unit)?,
         onClosedAction: (() -> Unit)? = null
     ) {
+        checkCertificate(millesime) { outcome ->
+            when (outcome) {
+                is Outcome.Found -> onResult?.invoke(outcome.info.shouldDisplay)
+                is Outcome.NoCertificate -> onResult?.invoke(false)
+                is Outcome.NotLookedUp -> onClosedAction?.invoke()
+                is Outcome.Failed -> {
+                    onClosedAction?.invoke()
+                    onResult?.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the check for [millesime] and hands its single [Outcome] to [onOutcome].
+     */
+    fun checkCertificate(millesime: Int, onOutcome: (Outcome) -> Unit) {
         // checked is never set to true here, so every call runs the full check; a true value would
-        // skip it and only fire onClosedAction.
+        // skip it and report NotLookedUp.
         if (!checked) {
             shouldDisplayRefusedCertificateUseCase
                 .execute(ShouldDisplayRefusedCertificateUseCase.Params(millesime))
                 .filter { shouldDisplay ->
-                    if (shouldDisplay) {
-                        // When the use case says to display, the chain stops here and
-                        // onClosedAction runs instead of onResult.
-                        onClosedAction?.invoke()
-                    }
                     // Only a false result continues to the user and certificate lookups; a true
-                    // one completes the chain empty.
+                    // one completes empty here and is reported as NotLookedUp below.
                     !shouldDisplay
                 }
                 .flatMap {
@@ -64,21 +80,20 @@
                                 actualDocument
                             )
                         }
+                        .map<Outcome> { info -> Outcome.Found(info) }
+                        .defaultIfEmpty(Outcome.NoCertificate)
                 }
+                // A chain that is still empty at this point never reached the lookups.
+                .defaultIfEmpty(Outcome.NotLookedUp)
                 .subscribe({
-                    // True only when the current document is a CERTIFICATE with status REFUSED;
-                    // any other status or type reports false.
-                    onResult?.invoke(it.shouldDisplay)
+                    onOutcome(it)
                 }, {
-                    // On any error in the chain, the closed callback runs and the caller is told
-                    // not to display.
-                    onClosedAction?.invoke()
-                    onResult?.invoke(false)
+                    onOutcome(Outcome.Failed(it))
                     Timber.e(it, "error getting certificate status")
                 })
                 .addTo(disposables)
         } else {
-            onClosedAction?.invoke()
+            onOutcome(Outcome.NotLookedUp)
         }
     }
 
@@ -86,4 +101,27 @@
      * Bundles the user, the display decision and the document it was derived from.
      */
     data class UserInfo(val user: User, val shouldDisplay: Boolean, val actualDocument: CertificateEntity)
+
+    /**
+     * The ways a check can end.
+     */
+    sealed class Outcome {
+        /**
+         * The current document was found. [UserInfo.shouldDisplay] is true only when it is a
+         * CERTIFICATE with status REFUSED; any other status or type gives false.
+         */
+        data class Found(val info: UserInfo) : Outcome()
+
+        /**
+         * The lookup completed without a document for the user and millesime.
+         */
+        object NoCertificate : Outcome()
+
+        /**
+         * The check stopped before the lookups, so nothing is known about the document.
+         */
+        object NotLookedUp : Outcome()
+
+        data class Failed(val error: Throwable) : Outcome()
+    }
 }
